The ad data carries five parallel platform groups (CSJ, GDT, MTG, BQT and SMB). Each has an int switch, an int app ID and a type ID. The type ID is a String for three platforms and an int for the other two. Code that needs to know which platforms are switched on, or that wants the IDs for a platform chosen at runtime, has to call fifteen differently named getters and convert types along the way. The bean should let a caller name a platform and get its switch, app ID and type ID in one uniform shape. It should also report which platforms are on. The JSON it reads and writes must not change.

The bean is a plain Gson target. DataDTO holds five groups of fields with the same meaning: IsCSJ, CSJAPPID and CSJAdsTypeID, then the same three for GDT, MTG, BQT and SMB. The comment above the first group already names the awkwardness. The type ID is a String for CSJ, GDT and MTG and an int for BQT and SMB, "so code handling them together must convert." Nothing in the class does that converting. Every getter returns its own field, so a caller has to pick among fifteen accessors by hand.

That matters as soon as a caller wants to work per platform rather than per field. Questions like "which platforms are on" or "give me the type ID for whichever platform we are loading" turn into a chain of if statements over getIsCSJ, getIsGDT and the rest. For two of the five branches the caller must also remember that the type ID comes back as an int and turn it into text. Each caller writes that chain again, and each copy can drift from the field list in the bean. The bean is the one place that knows the full set of groups, so the mapping from platform to fields belongs here.

I want a small public enum that names the five platforms in the order their keys are declared. I also want a handful of DataDTO methods keyed by it: the raw switch, a boolean "is it on", the app ID, the type ID as a String, and the list of platforms that are switched on. I place the enum on RewardBean, beside DataDTO, so callers write RewardBean.AdPlatform.BQT the same way they already write RewardBean.DataDTO. It is a type and not a field, so Gson ignores it when it reads or writes the bean. The new methods are methods, not fields, so the JSON shape in both directions stays exactly as it is. That is the hard constraint, because the server decides those keys.

The code itself suggests two other routes, and I reject both. The first is to make the types agree by turning BQTAdsTypeID and SMBAdsTypeID into Strings. Gson would still accept a bare number into a String field. However, getBQTAdsTypeID and setBQTAdsTypeID would change from int to String, and any existing caller of those accessors would stop compiling. The second is to hold the groups in a map field. That would add a key to whatever Gson serializes, and it would break the existing getters that read the flat fields. Switch statements over the enum that read the existing fields leave every current accessor, field and key untouched.

For the type ID I choose String as the common type and not int. The comment on the pixel and countdown fields already shows how this bean treats server values: it keeps text as text and leaves parsing to the caller. CSJAdsTypeID and its siblings are Strings that may hold something other than digits, so forcing them into an int could throw. Writing an int out as decimal text never fails. getPlatformAdsTypeId therefore returns the stored string for CSJ, GDT and MTG, and String.valueOf of the stored int for BQT and SMB.

This creates one asymmetry I want documented rather than hidden. When the key is missing, a String field stays null, but an int field stays 0. So getPlatformAdsTypeId(CSJ) gives null for an absent CSJAdsTypeID, while getPlatformAdsTypeId(BQT) gives "0" for an absent BQTAdsTypeID. Inventing a null for the int platforms would be a guess at meaning the bean does not have. The Status comment already says 0 and "absent" cannot be told apart for ints. I state the behaviour in the method's comment instead.

For "enabled", I treat any non-zero switch as on. The fields are ints with no constant naming their values. The server probably sends 1 for on and 0 for off, and that still has to be checked. Non-zero is the reading that cannot misclassify a 1 and that treats the 0 of a missing key as off. I also expose the raw value through getPlatformSwitch, so a caller that learns of some other meaningful value is not stuck with my boolean.

getEnabledPlatforms walks AdPlatform.values() in declaration order and collects the platforms whose switch is non-zero. It returns the result wrapped in Collections.unmodifiableList. The order is predictable because it follows the enum. A caller that wants "the first one on" can take index 0 after checking the list is not empty. The list is a fresh snapshot on every call, so a later setIsMTG does not change a list already handed out. The next call does reflect the change, because every accessor reads the fields directly. This needs java.util.ArrayList, Collections and List, which the file does not import yet, so those three imports come with the change.

Here is a concrete input: "Data" with IsCSJ 0, CSJAdsTypeID "887", IsBQT 1, BQTAPPID 123, BQTAdsTypeID 7, and no GDT, MTG or SMB keys at all. Today a caller gets getIsBQT() as 1 and getBQTAdsTypeID() as the int 7. It gets getCSJAdsTypeID() as "887" and has to test each of the five switches itself to learn that only BQT is on. After the change, getEnabledPlatforms() gives a list holding just BQT. getPlatformAdsTypeId(BQT) gives "7", getPlatformAppId(BQT) gives 123, and getPlatformAdsTypeId(CSJ) still gives "887" even though CSJ is off. getPlatformAdsTypeId(SMB) gives "0" and getPlatformAdsTypeId(GDT) gives null, because both keys are absent.

A second input has every switch at 0, or "Data" is an empty object. getEnabledPlatforms() then returns an empty list, not null, so a caller can loop over it without a check. Every getPlatformSwitch and getPlatformAppId call returns 0. If "Data" itself is missing, getData() is null as before. These are DataDTO instance methods, so that case is still the caller's to handle, which the comment on the Data field already says.

For arguments, a null platform makes each switch statement throw a NullPointerException. That is the usual behaviour of a switch on a null enum, and I note it on getPlatformSwitch. Each switch covers all five constants, but Java still needs a statement after the switch for the method to compile. Each one therefore ends in a default branch that throws IllegalArgumentException with the platform in the message. That branch can only run if someone adds a constant to the enum without adding its case, and failing loudly is better than returning 0 for a platform the bean has no fields for.

Several comments become false and need mending. The header says no method parses, checks or converts anything, which is no longer true once getPlatformAdsTypeId converts ints to text. It should say that the field accessors are plain, and that the per-platform accessors exist and return type IDs as Strings. The group comment says code handling the groups together must convert, and it should now point at the new accessors. The comment on getBQTAdsTypeID explains why it returns an int, and it gains a note that the platform accessor gives the same value as text. I place the new methods before isClicked, ahead of the comment that says every accessor after it is a plain get or set, so that comment stays true as written.

Existing callers are unaffected. DdSdkRewardModel parses with new Gson().fromJson(data, RewardBean.class) and reads fields such as getIsoUrl, getAdsUrl, getIsopenWeb, getFeedbackBut, getAdsVideoUrl and getCountDown. None of those accessors, fields or annotations change, so they compile and return what they return today. Tests should pin down the points above: the order and contents of getEnabledPlatforms for mixed switches; "0" versus null for an absent int type ID versus an absent String type ID; that a non-zero switch other than 1 counts as enabled; that the returned list rejects add; and that serializing a parsed bean with Gson yields exactly the same keys as before.

@@ -3,14 +3,20 @@
  * fields that Gson fills by reflection, using the key given in each @SerializedName rather than
  * the field name. The nested DataDTO holds a flat set of per-group switches, app IDs and type IDs,
  * display settings, links and app details, plus three boolean flags that carry no @SerializedName
- * and start false. No method parses, checks or converts anything: every getter returns its stored
- * field and every setter overwrites it, so each value is exactly what the JSON held or what a
- * caller last set. Keys absent from the JSON leave int fields at 0, boolean flags at false and
+ * and start false. The field accessors neither parse nor convert: each getter returns its stored
+ * field and each setter overwrites it, so each value is exactly what the JSON held or what a
+ * caller last set. A few per-platform accessors read the five switch, app ID and type ID groups
+ * through one AdPlatform key and hand every type ID back as a String; they add no fields, so the
+ * JSON read and written is unchanged. Keys absent from the JSON leave int fields at 0, boolean flags at false and
  * reference fields at null.
  */
 package com.bridelix.ddsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson builds this with its no-argument constructor and then writes the fields directly, so the
@@ -67,6 +73,18 @@
     }
 
     /**
+     * The ad platforms DataDTO carries a switch, an app ID and a type ID for, in the order their
+     * keys are declared there. This is a type, not a field, so Gson neither reads nor writes it.
+     */
+    public enum AdPlatform {
+        CSJ,
+        GDT,
+        MTG,
+        BQT,
+        SMB
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing RewardBean instance.
      */
     public static class DataDTO {
@@ -89,8 +107,9 @@
         private String AdShowArray;
         /**
          * Each group below has the same shape, an int switch, an int app ID and a type ID, but the
-         * type ID is a String for CSJ, GDT and MTG and an int for BQT and SMB, so code handling
-         * them together must convert.
+         * type ID is a String for CSJ, GDT and MTG and an int for BQT and SMB. The per-platform
+         * accessors further down take an AdPlatform and turn the int type IDs into text, so code
+         * handling the groups together need not convert them itself.
          */
         @SerializedName("IsCSJ")
         private int IsCSJ;
@@ -239,6 +258,90 @@
         @SerializedName("IsOwnApk")
         private String IsOwnApk;
 
+        /**
+         * Returns the int switch of the given platform exactly as parsed, 0 when its key is
+         * absent. A null platform throws a NullPointerException.
+         */
+        public int getPlatformSwitch(AdPlatform platform) {
+            switch (platform) {
+                case CSJ:
+                    return IsCSJ;
+                case GDT:
+                    return IsGDT;
+                case MTG:
+                    return IsMTG;
+                case BQT:
+                    return IsBQT;
+                case SMB:
+                    return IsSMB;
+                default:
+                    throw new IllegalArgumentException("Unknown ad platform: " + platform);
+            }
+        }
+
+        /**
+         * Treats any non-zero switch as on, so 0 and a missing key both read as off.
+         */
+        public boolean isPlatformEnabled(AdPlatform platform) {
+            return getPlatformSwitch(platform) != 0;
+        }
+
+        /**
+         * Returns the int app ID of the given platform exactly as parsed, 0 when its key is absent.
+         */
+        public int getPlatformAppId(AdPlatform platform) {
+            switch (platform) {
+                case CSJ:
+                    return CSJAPPID;
+                case GDT:
+                    return GDTAPPID;
+                case MTG:
+                    return MTGAPPID;
+                case BQT:
+                    return BQTAPPID;
+                case SMB:
+                    return SMBAPPID;
+                default:
+                    throw new IllegalArgumentException("Unknown ad platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns the type ID of the given platform as text. CSJ, GDT and MTG hand back the stored
+         * string, null when the key is absent; BQT and SMB hold ints, so their value is written
+         * out in decimal and a missing key gives "0".
+         */
+        public String getPlatformAdsTypeId(AdPlatform platform) {
+            switch (platform) {
+                case CSJ:
+                    return CSJAdsTypeID;
+                case GDT:
+                    return GDTAdsTypeID;
+                case MTG:
+                    return MTGAdsTypeID;
+                case BQT:
+                    return String.valueOf(BQTAdsTypeID);
+                case SMB:
+                    return String.valueOf(SMBAdsTypeID);
+                default:
+                    throw new IllegalArgumentException("Unknown ad platform: " + platform);
+            }
+        }
+
+        /**
+         * Lists the platforms whose switch is on, in AdPlatform order. The list is a fresh
+         * read-only snapshot, empty when no switch is set, and later setter calls do not change it.
+         */
+        public List<AdPlatform> getEnabledPlatforms() {
+            List<AdPlatform> enabled = new ArrayList<>();
+            for (AdPlatform platform : AdPlatform.values()) {
+                if (isPlatformEnabled(platform)) {
+                    enabled.add(platform);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
         public boolean isClicked() {
             return isClicked;
         }
@@ -413,7 +516,7 @@
 
         /**
          * Returns an int, unlike getCSJAdsTypeID, getGDTAdsTypeID and getMTGAdsTypeID, which
-         * return String.
+         * return String; getPlatformAdsTypeId(AdPlatform.BQT) gives the same value as text.
          */
         public int getBQTAdsTypeID() {
             return BQTAdsTypeID;
